The DAO for live study records can only do what the generic base class offers: load by id, insert, update. Every screen that needs "where did this user stop in this live" has to build its own query on USER_ID and LIVE_ID, and saving progress means looking the row up first and then choosing between insert and update. A null user id also quietly never matches a plain equality test. The DAO should offer these operations itself: list a user's records for one live, get the latest one, save progress into it (creating it if it is missing), and delete them.

Today the class does the standard greenDAO work and nothing else. It creates and drops the STUDY_RECORD__LIVE table, binds six fields into statements, and rebuilds entities through readLive and readLiveInto. It has no method that knows what a study record is for. A row records how far one user got in one live: USER_ID and LIVE_ID identify it, while PROCESS and BEGIN_PLAY_TIME carry the progress. Those questions belong in this class. It owns the Properties that name the columns, and it is the only code that knows the column types.

The gap is clearest for saving. A caller that wants to store a new position has to query on userId and liveId, check whether it got a row, and then call either insert or update. Nothing keeps those two steps together. A second save that runs between the lookup and the insert could leave two rows for the same user and live. After that, "the" record for a live is ambiguous.

There is also a null trap. USER_ID is declared as plain TEXT without NOT NULL, and bindValues leaves it unbound when getUserId returns null, so rows with a NULL user id can exist. A caller who writes Properties.userId.eq(userId) with a null userId gets a condition that compares against NULL, and in SQL that is never true. Such a caller would never find those rows and would keep inserting new ones. The right test for a null user is IS NULL. I want that decision made once, in one private helper, so no caller can get it wrong.

So I am adding a small set of lookups next to the constructor and the public operations at the end of the class. A private userIdCondition returns Properties.userId.isNull() for a null id and Properties.userId.eq(userId) otherwise. A private queryUserLive combines that condition with Properties.liveId.eq(liveId) on queryBuilder(). Everything public builds on it. Queries made this way still go through readEntity, so rows are materialised by readLive with the same offsets as before, and the cursor handling stays in one place.

The public surface has four methods. loadRecords(userId, liveId) returns every matching record, newest first by beginPlayTime. loadLatest(userId, liveId) returns the single newest one, or null if there is none. saveProgress(userId, userProductId, liveId, process, beginPlayTime) updates the latest record or creates one, and returns the entity that now holds the progress. deleteRecords(userId, liveId) removes all of them. I picked these because they are what a caller would otherwise hand-roll on top of the existing Properties. They do not copy anything AbstractDao already gives, such as load by key or deleteAll.

For the ordering in loadLatest I sort descending by beginPlayTime and then by id, and take one row. The id tie-break matters. Two records can carry the same beginPlayTime, and without a second key SQLite may return either one. Since _id is AUTOINCREMENT, the higher id is the row inserted later, which is the sensible winner. I use limit(1) with list() instead of unique(). unique() throws when more than one row comes back. With limit(1) that cannot happen, but I would rather not depend on a call whose failure mode is an exception when an empty-or-one list says it plainly.

saveProgress runs inside a transaction on getDatabase(). The lookup and the write then happen as one unit, and another writer cannot insert the same user and live between them. As far as I know, greenDAO's insert and update notice that the current thread already holds the database lock and do not open their own nested transaction, so wrapping them is safe. On the update path I overwrite userProductId, process and beginPlayTime. liveId and userId already match by construction, and the id is left alone. On the insert path I build the entity with the existing six-argument constructor and a null id. bindValues then leaves position 1 unbound, SQLite assigns the key, and updateKeyAfterInsert, through assignId, writes it back into the entity. The returned object has its id in both cases.

Here is a concrete case. Take user "u1" and live 7 with two rows: id 3 with beginPlayTime 1000 and id 5 with beginPlayTime 2000. Today a caller would have to write the query, and with no order it might get either row. With the new code, loadLatest("u1", 7) returns id 5 and loadRecords returns [5, 3]. saveProgress("u1", 9, 7, "00:12:30", 3000) updates row 5 in place, so its PROCESS becomes "00:12:30" and its BEGIN_PLAY_TIME becomes 3000, and no third row appears. If the user had no rows for live 7, the same call would insert one, and the returned entity's getId would hold the new row id.

The null case works like this. Suppose a record was stored with a null userId for live 4. Today, queryBuilder().where(Properties.userId.eq(null), ...) matches nothing, and a naive save would insert a duplicate every time. With the helper, loadLatest(null, 4) becomes USER_ID IS NULL AND LIVE_ID = 4, finds the row, and saveProgress(null, ...) updates it.

For deletion I chose to load the matching records and pass them to deleteInTx rather than build a bulk DELETE query. A query-level delete skips the identity scope, so entities already handed out for those rows would stay cached and could reappear on a later load by key. deleteInTx goes through the normal path, which detaches them. The extra read is cheap for a per-user, per-live set of rows.

I am deliberately not adding an index on USER_ID and LIVE_ID to createTable. It would speed these lookups, but it changes the schema. Databases created before the change would not get it unless LiveDaoMaster grew an upgrade step, which is outside this class. The queries are correct without it. The table is created and dropped only from LiveDaoMaster, and the session builds the DAO through the same constructor, so neither of those uses is touched. The column order, bind positions and cursor offsets also stay exactly as they are, so nothing stored changes.

The imports grow by java.util.List plus QueryBuilder and WhereCondition from greenDAO's query package, which is the library this class already extends. Database is already imported for createTable. The file header and the class comment both describe the DAO as pure mapping, so I am extending them to mention the user-and-live operations. Otherwise they would understate what the class does.

A test against an in-memory database should pin down the following. loadLatest picks the higher beginPlayTime, and picks the higher id on a tie. saveProgress called twice for the same user and live leaves exactly one row, holding the second call's values. saveProgress with a null userId finds and updates the existing NULL row instead of adding one. saveProgress with no prior row returns an entity whose id is set. deleteRecords removes only the rows for that user and live, and afterwards loading one of the deleted ids by key returns null rather than a cached object.

@@ -1,7 +1,8 @@
 /*
  * Maps StudyRecord_Live objects to rows of the STUDY_RECORD__LIVE SQLite table for greenDAO. It
  * creates and drops the table, binds an entity's six fields to insert and update statements, and
- * rebuilds entities from cursor rows. The Properties ordinals, the CREATE TABLE column order, the
+ * rebuilds entities from cursor rows. It also lists, saves and deletes the progress records of one
+ * user for one live, so callers need not build those queries. The Properties ordinals, the CREATE TABLE column order, the
  * bind positions and the cursor offsets must all stay aligned. greenDAO calls the overridden hooks
  * at the bottom, and each one delegates to readId, readLive, readLiveInto or assignId.
  */
@@ -9,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import net.dramevel.bean.StudyRecord_Live;
 
@@ -17,12 +20,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.LiveDaoSession;
 
 /**
  * Keyed by the nullable Long id, so an entity without an id gets one from SQLite through
- * AUTOINCREMENT.
+ * AUTOINCREMENT. Records are also looked up by userId and liveId together, newest
+ * beginPlayTime first.
  */
 public class StudyRecord_LiveDao extends AbstractDao<StudyRecord_Live,Long > {
     public static final String TABLENAME = "STUDY_RECORD__LIVE";
@@ -43,6 +49,20 @@
     }
     public StudyRecord_LiveDao(DaoConfig config,LiveDaoSession session){
         super(config,session);
+    }
+
+    /**
+     * SQL "=" never matches NULL, so a null userId is looked up with IS NULL instead.
+     */
+    private WhereCondition userIdCondition(String userId){
+        return userId==null?Properties.userId.isNull():Properties.userId.eq(userId);
+    }
+
+    /**
+     * All records of one user for one live, still unordered.
+     */
+    private QueryBuilder<StudyRecord_Live> queryUserLive(String userId,int liveId){
+        return queryBuilder().where(userIdCondition(userId),Properties.liveId.eq(liveId));
     }
     /**
      * Passing true adds IF NOT EXISTS, so calling this again on an existing table does not fail.
@@ -209,4 +229,63 @@
     protected Long updateKeyAfterInsert(StudyRecord_Live entity, long rowId) {
         return assignId(entity, rowId);
     }
+
+    /**
+     * Every record of the user for the live, newest beginPlayTime first. A null userId matches
+     * rows stored without one.
+     */
+    public List<StudyRecord_Live> loadRecords(String userId,int liveId){
+        return queryUserLive(userId,liveId)
+                .orderDesc(Properties.beginPlayTime,Properties.id)
+                .list();
+    }
+
+    /**
+     * The record with the highest beginPlayTime, the higher id winning a tie, or null if the user
+     * has none for the live.
+     */
+    public StudyRecord_Live loadLatest(String userId,int liveId){
+        List<StudyRecord_Live> records=queryUserLive(userId,liveId)
+                .orderDesc(Properties.beginPlayTime,Properties.id)
+                .limit(1)
+                .list();
+        return records.isEmpty()?null:records.get(0);
+    }
+
+    /**
+     * Stores the progress in the latest record of the user for the live, or inserts a new record
+     * if there is none. Lookup and write run in one transaction. The returned entity has its id
+     * set in both cases.
+     */
+    public StudyRecord_Live saveProgress(String userId,long userProductId,int liveId,String process,long beginPlayTime){
+        Database database=getDatabase();
+        database.beginTransaction();
+        try{
+            StudyRecord_Live entity=loadLatest(userId,liveId);
+            if(entity==null){
+                entity=new StudyRecord_Live(null,userId,userProductId,liveId,process,beginPlayTime);
+                insert(entity);
+            }else{
+                entity.setUserProductId(userProductId);
+                entity.setProcess(process);
+                entity.setBeginPlayTime(beginPlayTime);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record of the user for the live. The entities go through deleteInTx so that
+     * cached copies are detached as well.
+     */
+    public void deleteRecords(String userId,int liveId){
+        List<StudyRecord_Live> records=queryUserLive(userId,liveId).list();
+        if(!records.isEmpty()){
+            deleteInTx(records);
+        }
+    }
 }
